The test helpers that bring screens up and read them back say several things twice. The recipe for building and setting up an activity is written both in the screen-by-screen test and in the shared start helper, the latest alert dialog is fetched twice in one login helper, child views are walked by index in two places, and the screen printer checks for text twice while mixing traversal with wording. Each of these should be stated once, so a later change has one place to go. Results, printed output, assertion messages and existing helper signatures must stay as they are.

The test that opens each screen from its own intent keeps a map from activity class to an intent without a component, and then joins the two inside the loop with setClass before it calls Robolectric.buildActivity, setup and get. The private start helper runs the same chain, except that it reads the class from the intent's component and idles the main looper at the end. So the knowledge of how a screen is brought up lives in two places, and a change to one can easily miss the other.

The obvious shortcut is to have the test call start directly. I decide against it, because start idles the main looper after setup and the test's loop does not. The comment in start says that idling runs posted work such as starting the next screen. At least one of the five screens has a launcher-like name and probably moves on by itself, so an extra idle could change what is printed or whether the decor view still counts as shown. A refactor should not take that risk.

Instead I split start at exactly the point where the two users differ. A private bringUp takes an explicit intent, resolves the class from its component and returns the activity after setup. What remains of start is bringUp followed by the same idleMainLooper call. The test uses bringUp, so it gets the same sequence as now, and follow, which goes through start, still gets the idle. The unchecked cast and its explanation move along with the lookup and stay in one place.

With that helper the map has no purpose left. Its key serves two ends, supplying the component and naming the class in the assertion message. If each intent is made with the context and the class, it already carries the component, which is what setClass adds today. The map becomes a list of five intents in the same order, with the same extras. The looked-up class is the one the intent names, so the activity's own javaClass.simpleName can serve as the message.

Take the settings screen as an example. Under the present lines the entry is SettingsActivity::class.java paired with an empty Intent, the loop sets the class on it, and a failed check carries the message SettingsActivity. Under the new lines the entry is Intent(ctx, SettingsActivity::class.java), bringUp reads that class name back from the component and builds the same activity type, and the message is again SettingsActivity. No screen leaves the loop and the isShown assertion keeps its condition.

In pressLogin the latest alert dialog is fetched once inside the wait condition and once more after it, the second time with a cast to a fully qualified nullable AlertDialog. These are the same question asked in two spellings. I give it one private function, latestDialog, that returns AlertDialog? and holds the cast, and I import the class since it now appears in a signature as well. The wait and the return value then both read from it.

I keep two separate reads rather than remembering the dialog seen during the wait. The wait also ends when an activity has been started, and in that case no dialog may exist at all, so a value captured in the condition would need a mutable variable and would read worse. Asking again after the wait is what the code does today, and null still means that no dialog showed. The order of the two checks in the condition stays, and so does the conversion of the message to a string.

The rows helper ends by mapping the indices below childCount to getChildAt, and the nested walk in printScreen loops over the same range to recurse. A RecyclerView is a ViewGroup, so one small childrenOf function taking a ViewGroup serves both. It returns a list built once, which matches what rows returns now. The measure and layout calls before it are not touched, so the same rows are laid out and come back in the same order.

printScreen is the most tangled part. Its local walk function decides which views count, chooses the wording for each and pushes into an outer mutable list. The text branch tests view.text.isNotEmpty() in the outer condition and again inside the add call to pick between text and hint. To see what a given view prints, one has to combine both tests and remember that the content description branch only applies when the first one fails.

I separate the two concerns. shownViews returns the view itself followed by the shown views of its children, or an empty list when the view is hidden. label returns what one view says, or null. The when has one branch for a TextView with text, one for a TextView with only a hint, one for a clickable view with a content description, and a null default. Since when takes the first branch that matches, a TextView with text or a hint still never falls through to its description.

A concrete screen shows the equivalence. Suppose the decor view holds a label with text "Sign in", an input with empty text and hint "Email", and a clickable image described as "Help". The present walk adds Sign in through the non-empty text path, [Email] through the hint path and (Help) through the description path, joined as Sign in | [Email] | (Help). The new lines yield the same three strings, because shownViews lists the views in that order and label picks the text, hint and description branches in turn.

The edge cases carry over as well. A TextView with neither text nor hint fails the first two branches and, if it is clickable and has a description, still prints that in parentheses, just as it reaches the else-if today. A hidden container yields an empty list before its children are asked for, so nothing beneath it appears. A parent comes before its children, so the depth-first order that the comment beside println promises still holds. Building small lists per view costs a little more than a shared list, which does not matter at the size of a screen.

Other test classes lean on this companion: MessagesTest and WebViewTest call forgetFileProviderRoots, and servePdf is used too. Neither changes. The helpers whose bodies I rework for outside use, pressLogin, rows and printScreen, keep their names, parameters and results, and everything I introduce is private to the companion, so nothing new leaks into other test files. The enclosing class can still reach a private companion member, which is what lets the screen test call bringUp.

For checking, the existing cases already exercise most of this, and the screen test is the one to watch, since it goes through bringUp, shownViews and label for all five screens. The points to confirm are that the Screen lines on standard output read the same before and after, and that pressLogin gives null when a screen opens and the message when a dialog shows. I do not plan an assertion on the printed text here, because that would pin layout wording which belongs to the screens rather than to these helpers.

@@ -8,6 +8,7 @@
 package uk.co.valbeto.paxtonconnect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -64,21 +65,20 @@
     fun eachScreenOpensFromItsOwnIntent() {
         val ctx = RuntimeEnvironment.getApplication()
         val site = Site(SiteType.Net2, "cloudsite.example", "demo01", "alice", accessToken = "", bearerToken = "token")
-        // Each screen is paired with the extras it reads at start; setClass adds the component,
-        // and the assertion message is the class name, so a failure says which screen did not
-        // show.
-        val screens = mapOf(
-            SitePickerActivity::class.java to Intent(),
-            SiteLoginActivity::class.java to Intent().putExtra(IntentKeyEnum.SiteType.key, SiteType.Valbeto10),
-            SettingsActivity::class.java to Intent(),
-            WebViewActivity::class.java to Intent().putExtra(IntentKeyEnum.Site.key, site)
+        // Each intent names its screen and carries the extras that screen reads at start; the
+        // assertion message is the class name, so a failure says which screen did not show.
+        val screens = listOf(
+            Intent(ctx, SitePickerActivity::class.java),
+            Intent(ctx, SiteLoginActivity::class.java).putExtra(IntentKeyEnum.SiteType.key, SiteType.Valbeto10),
+            Intent(ctx, SettingsActivity::class.java),
+            Intent(ctx, WebViewActivity::class.java).putExtra(IntentKeyEnum.Site.key, site)
                 .putExtra(IntentKeyEnum.LaunchUrl.key, "https://demo01.cloudsite.example"),
-            WebViewLauncherActivity::class.java to Intent().putExtra("launchUri", "https://demo01.cloudsite.example")
+            Intent(ctx, WebViewLauncherActivity::class.java).putExtra("launchUri", "https://demo01.cloudsite.example")
         )
-        for ((type, intent) in screens) {
-            val activity = Robolectric.buildActivity(type, intent.setClass(ctx, type)).setup().get()
+        for (intent in screens) {
+            val activity = bringUp(intent)
             printScreen(activity)
-            assertTrue(type.simpleName, activity.window.decorView.isShown)
+            assertTrue(activity.javaClass.simpleName, activity.window.decorView.isShown)
         }
     }
 
@@ -94,15 +94,20 @@
         /** Starts the activity that [from] asked for, as the system would. */
         fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
 
-        private fun start(intent: Intent): Activity {
+        /** Creates, starts and resumes the activity that [intent] names; does not idle the looper afterwards. */
+        private fun bringUp(intent: Intent): Activity {
             // The class is looked up from the intent's component, so only explicit intents can be
             // started; the cast is unchecked because forName returns Class<*>.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup() runs create, start and resume; idling the main looper afterwards runs work
-            // the activity posted, such as starting the next screen, so nextStartedActivity is
-            // filled in.
-            return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+            // setup() runs create, start and resume.
+            return Robolectric.buildActivity(type, intent).setup().get()
+        }
+
+        private fun start(intent: Intent): Activity {
+            // Idling the main looper afterwards runs work the activity posted, such as starting
+            // the next screen, so nextStartedActivity is filled in.
+            return bringUp(intent).also { ShadowLooper.idleMainLooper() }
         }
 
         /** Runs the main looper until [done] holds: replies from the stand-in arrive on other threads. */
@@ -142,11 +147,13 @@
             login.loginButton().performClick()
             // peek does not consume the started intent, so the caller can still take it with
             // nextStartedActivity.
-            waitUntil { shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null }
+            waitUntil { shadowOf(login).peekNextStartedActivity() != null || latestDialog() != null }
             // Null means no dialog showed, which callers treat as a successful login.
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?
-            return dialog?.let { shadowOf(it).message.toString() }
-        }
+            return latestDialog()?.let { shadowOf(it).message.toString() }
+        }
+
+        /** The latest alert dialog since ShadowAlertDialog was last reset, or null when none showed. */
+        private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
         /** Logs in to the stand-in's Valbeto10 site through the screens; returns what login opened. */
         fun loginToValbeto10(): Intent {
@@ -198,8 +205,12 @@
             // RecyclerView creates and binds rows; only rows that fit in that box come back.
             recycler.measure(0, 0)
             recycler.layout(0, 0, 1000, 4000)
-            return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        }
+            return childrenOf(recycler)
+        }
+
+        /** The direct children of [group], in index order. */
+        private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
 
         /** Serves [pdf] from a local HTTP server while [use] runs with its URL. */
         fun servePdf(pdf: ByteArray, use: (String) -> Unit) {
@@ -227,21 +238,26 @@
             (cache.get(null) as MutableMap<*, *>).clear()
         }
 
+        /** [view] and the views below it that are shown, depth first, each parent before its children. */
+        private fun shownViews(view: View): List<View> {
+            // A hidden view is skipped along with all its children.
+            if (!view.isShown) return emptyList()
+            val children = if (view is ViewGroup) childrenOf(view) else emptyList()
+            return listOf(view) + children.flatMap { shownViews(it) }
+        }
+
+        /** What [view] itself adds to the printed screen, or null when it adds nothing. */
+        private fun label(view: View): String? = when {
+            // A TextView with text gives it, and one with only a hint gives the hint in brackets;
+            // such a TextView never also gives its content description.
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            view.isClickable && view.contentDescription != null -> "(${view.contentDescription})"
+            else -> null
+        }
+
         fun printScreen(activity: Activity) {
-            val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                // A hidden view is skipped along with all its children.
-                if (!view.isShown) return
-                // A TextView with text prints it, and one with only a hint prints the hint in
-                // brackets; such a TextView never also prints its content description.
-                if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-                    texts.add(if (view.text.isNotEmpty()) view.text.toString() else "[${view.hint}]")
-                } else if (view.isClickable && view.contentDescription != null) {
-                    texts.add("(${view.contentDescription})")
-                }
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.window.decorView)
+            val texts = shownViews(activity.window.decorView).mapNotNull { label(it) }
             // Prints one line such as "Screen: X a | [b] | (c)", with texts in depth-first order.
             println("Screen: ${activity.javaClass.simpleName} ${texts.joinToString(" | ")}")
         }
